A last-update user id too long for the LASTUPDATEUSERID column is accepted silently, so any failure only surfaces at save time, far from its source. Reject such ids with an IllegalArgumentException when they are supplied, stating the column, limit, actual length and value.

The mapping declares LASTUPDATEUSERID with a length of 30, but nothing on the Java side enforces it. The three-argument constructor and setLastUpdateUser both assign whatever string they receive. In JPA the length attribute mainly informs schema generation, so an oversized id sits quietly in the object until the row is written. At that point the database probably refuses it, with an error that says little about which caller supplied the value.

I want the check where the value enters the object, because that puts the offending caller in the stack trace. Both entry points need it, so they should share one static check; calling the setter from the constructor would also work, but it would make construction depend on an overridable method. The limit should live in one constant that the column annotation uses too, otherwise the check and the mapping could drift apart. Silently cutting the id to fit is not acceptable, since it would record a user who may not exist.

Take "warehouse-import-service-account-01", which has 35 characters. Today the setter stores it and returns normally. With the check it throws IllegalArgumentException with the text "LASTUPDATEUSERID holds at most 30 characters but got 35: warehouse-import-service-account-01", and the field keeps its earlier value because the check runs before the assignment. An id such as "admin" is stored exactly as it is now. Null has to stay legal, because the column is nullable.

Callers who pass an oversized id will notice an earlier and different exception, which is the point. One thing to confirm is that the real column is no wider than the mapping says, as a wider one would have taken such ids until now. The persistence provider probably fills the fields directly, given that the annotations sit on them, so loading existing rows should not trigger the check. Tests should pin down 30 characters accepted, 31 rejected, null accepted, the message text, and the same outcome through the constructor and the setter.

@@ -45,11 +45,12 @@
 	private Category category;
 	@Column(name="LASTUPDATEDATETIME", length=50)
 	private String lastUpdateDateTime;
+	private static final int LAST_UPDATE_USER_LENGTH = 30;
 	/**
 	 * The field and its accessors use the name lastUpdateUser while the column is
 	 * LASTUPDATEUSERID; the three-argument constructor takes the value as lastUpdateUserId.
 	 */
-	@Column(name="LASTUPDATEUSERID", nullable=true, length=30)
+	@Column(name="LASTUPDATEUSERID", nullable=true, length=LAST_UPDATE_USER_LENGTH)
 	private String lastUpdateUser;
 
 	public PackageCategory() {
@@ -63,7 +64,7 @@
 			String lastUpdateUserId) {
 		this.id = id;
 		this.lastUpdateDateTime = lastUpdateDateTime;
-		this.lastUpdateUser = lastUpdateUserId;
+		this.lastUpdateUser = checkLastUpdateUser(lastUpdateUserId);
 	}
 
 	public PackageCategoryId getId() {
@@ -95,7 +96,20 @@
 	}
 
 	public void setLastUpdateUser(String lastUpdateUser) {
-		this.lastUpdateUser = lastUpdateUser;
+		this.lastUpdateUser = checkLastUpdateUser(lastUpdateUser);
+	}
+
+	/**
+	 * Returns the user id unchanged, or rejects it here if it is too long for its column, rather
+	 * than leaving the failure to the moment the row is written. Null is allowed.
+	 */
+	private static String checkLastUpdateUser(String userId) {
+		if (userId != null && userId.length() > LAST_UPDATE_USER_LENGTH) {
+			throw new IllegalArgumentException("LASTUPDATEUSERID holds at most "
+					+ LAST_UPDATE_USER_LENGTH + " characters but got "
+					+ userId.length() + ": " + userId);
+		}
+		return userId;
 	}
 
 }
